Picking one of the four final-exam parts from the chooser dialog opens the exam but leaves the dialog showing while this screen finishes. The dialog should close as soon as a part is chosen, so it does not linger or outlive the menu it belongs to.

When btnFinalExam is clicked, showDiologExams2 inflates the four-part layout, wires each part button through openActivity and then hands the view to CreatDiolog, which builds a Dialog, shows it and drops the reference. openActivity's click handler starts the chosen exam, calls UnityAds.show and finishes this activity, but nothing ever dismisses the dialog. The existing comment even says so: "the dialog itself is not dismissed here." The result is a dialog window still attached to an activity that is finishing. Android reports that as a leaked window, and the chooser can flash on screen during the transition.

The part buttons need a handle on the dialog so that their click can close it. The smallest way I see is to have CreatDiolog return the Dialog it creates and to give openActivity an optional dialog to dismiss. Changing CreatDiolog from void to returning Dialog is compatible, because a caller that ignores the result still compiles. I keep the two-argument openActivity for the unit and story buttons, and it simply delegates with a null dialog. I prefer this to wiring a second listener onto each part button, because setOnClickListener would replace the one openActivity installs.

To pass the dialog, showDiologExams2 has to create it before wiring the part buttons. Attaching click listeners after show() is fine, since no click can happen before the main thread returns. The dismiss runs first in onClick, before startActivity, UnityAds.show and finish, so the rest of the sequence keeps its order. The null check covers the unit buttons and the story button, which have no dialog. I also correct the comment that says the dialog is not dismissed. A test should click a part button and then check that the dialog is no longer showing and that the matching exam activity was started.

For example, when "امتحان 2" is tapped today, P5EnglishFinalPart2ExamSem2Activity starts and this activity finishes while the dialog is still showing. With the change, the dialog is dismissed first and the same exam then starts. Tapping btnUnit3 behaves as it does now: it opens P5EnglishUnit9ExamActivity and there is nothing to dismiss.

@@ -111,9 +111,20 @@
      * asks Unity to show the interstitial over this activity and then finishes this screen.
      */
     public void openActivity(final Button button, final Class activity) {
+        openActivity(button, activity, null);
+    }
+
+    /**
+     * Same as above, but when dialog is not null it is dismissed first, so a chooser dialog does
+     * not outlive this activity.
+     */
+    public void openActivity(final Button button, final Class activity, final Dialog dialog) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 Intent intent = new Intent(getApplicationContext(), activity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -197,17 +208,16 @@
         btn3.setText("امتحان 3");
         btn4.setText("امتحان 4");
 
-        // Each part button reuses openActivity, so picking a part starts that exam, shows the ad
-        // and finishes this activity; the dialog itself is not dismissed here.
-        openActivity(btn1, FirstActivity);
-        openActivity(btn2, SecondActivity);
-        openActivity(btn3, ThirdActivity);
-        openActivity(btn4, FourthActivity);
-
-        CreatDiolog(view);
-    }
-
-    public void CreatDiolog(View view) {
+        // Each part button reuses openActivity, so picking a part dismisses the dialog, starts
+        // that exam, shows the ad and finishes this activity.
+        Dialog dialog = CreatDiolog(view);
+        openActivity(btn1, FirstActivity, dialog);
+        openActivity(btn2, SecondActivity, dialog);
+        openActivity(btn3, ThirdActivity, dialog);
+        openActivity(btn4, FourthActivity, dialog);
+    }
+
+    public Dialog CreatDiolog(View view) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -215,6 +225,7 @@
         // dialog's default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return dialog;
     }
 
     @Override
